Reports made before the security SDK has started, or after its setup has failed, go straight to an SDK that is not running, so they are probably lost or fail in the caller's hands. Early order, charge and custom reports should wait and reach the SDK in their original order once it has started, including when a later initialisation succeeds after a failed one. Waiting reports must stay bounded, giving up the oldest first, and one bad report must not block the rest. After start, reporting behaves as today. Flushing, touch recording and token lookup stay direct at all times.

Every report method here is a single call into SecurityAdapter. The six order and charge methods call reportEvent with a fixed name, and reportCustomEvent passes its message on. None of them asks whether init has run. The start call sits inside a try in init, and a failure there is logged and swallowed, so the application carries on with an SDK that never started while its reports keep flowing into it.

The cause is that the one fact that matters, whether start has returned normally, is known only for an instant inside init and is then forgotten. What the SDK does with an event it receives before start still has to be checked. Probably it drops the event or throws. Either way the caller has no means of doing better, because nothing tells it that the SDK is not up.

I want this class to remember that fact and hold reports until it is true. A started flag and a queue of waiting reports are enough. Each report is a pair of event name and data, and both may be null inside a Pair, which matters because callers may pass null data today. A custom event has no fixed name, so a null name marks it, and one small send method chooses between reportCustomEvent and reportEvent.

The tempting signal for readiness is the onInit callback with its code. I leave it alone, because nothing here says which codes mean success, and guessing wrong would hold reports forever. A normal return from SecurityAdapter.start() is the point after which reports already go through today, so using it keeps the behaviour after setup the same.

Take reportSpeedOrder("a"), then init, then reportStartCharge("b"). At present the SDK gets reportEvent("event_speed_order", "a") first, then its init and start, then reportEvent("event_start_charge", "b"). With the queue, init and start come first, then "event_speed_order" with "a" is delivered from within init, and "event_start_charge" with "b" goes directly. The names and data are identical; only the moment of the first call moves.

The order needs care when another thread reports while init is emptying the queue. If the flag were set first, a fresh report could overtake older ones. So I set it only when the queue is found empty, under the same lock that guards adding. A report made during delivery joins the end and is picked up by the same loop. The lock is never held while the SDK is being called, so a slow SDK call does not block a reporting thread on it.

The queue has to be bounded, since init may fail for good and the process can live long. I choose 100 entries and drop the oldest when full. With 101 early reports carrying "1" to "101", the first is discarded and "2" to "101" are delivered. Dropping the newest would be as simple, but recent order activity is probably worth more than the first events of a long stretch without a running SDK.

Failure has two forms. If init or start throws, delivery is not reached, the reports remain queued, and a later init that succeeds delivers them; reports made in between are held too instead of hitting the stopped SDK. If a single held report throws during delivery, I catch and log that one and go on. Letting it reach the outer catch would log it as an initialisation error and leave the others waiting although the SDK is running.

This does change what a caller sees before start: an exception the SDK might raise for an early report no longer reaches that caller, and shows up in the log at delivery if it happens then. That is the price of deferring, and it suits callers that only hand data over. Once started, the report methods call the SDK on the caller's own thread and add no catch, so exceptions surface as they do now. The service implementation that calls these methods passes the same arguments and needs no change.

Three methods stay direct. A token lookup must return a value at once, so there is nothing to defer. A MotionEvent is recycled by the platform after dispatch, so holding one would mean copying it, and a stale touch has doubtful value. A flush before start still goes to the SDK and does not cover waiting reports; its comment has to say so. Remembering the flush and repeating it after delivery would be possible, but the next ordinary flush can cover those reports.

One limit remains. If the SDK stamps events with a time or reads the login details when it receives them, a held report carries the values from delivery and not from when it was made. I do not add a timestamp to the data, because its format belongs to the callers and probably to whatever reads it on the other side. The class comment also needs correcting, since it claims that no state is kept and that everything outside init passes straight through.

Tests should pin down the sequence of SDK calls: early reports arrive after start, in order, with names and data intact, null data and custom events included. They should cover a start that throws followed by an init that works, a held report that throws between two good ones, and 101 early reports leaving the last 100. A report after start should reach the SDK before the method returns, and its exception should reach the caller. As the state is static, each test needs a fresh class or a reset of it.

@@ -1,19 +1,24 @@
 /*
  * Wraps a security SDK behind static methods. init registers a params provider that answers phone,
  * uid and ticket from the login service, then starts the SDK. Each report method forwards one
- * fixed event name together with the caller's data. Only init catches failures and logs them; the
- * other methods pass straight through, so their exceptions reach the caller. No state is kept in
- * this class.
+ * fixed event name together with the caller's data. Reports made before the SDK has started are
+ * held here, up to a limit, and init delivers them in order once start has returned. Only init
+ * catches failures and logs them; after start the report methods pass straight through, and the
+ * other methods always do, so their exceptions reach the caller.
  */
 package com.didi.sdk.business.securityreport;
 
 import android.app.Application;
+import android.util.Pair;
 import android.view.MotionEvent;
 
 import com.didi.sdk.business.api.LogService;
 import com.didi.sdk.business.api.LoginService;
 import com.didi.security.wireless.adapter.SecurityAdapter;
 import com.didi.security.wireless.adapter.SecurityParamsProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SecurityReportHelper {
 
@@ -29,6 +34,13 @@
     private static final String EVENT_SPEED_ORDER = "event_speed_order";
     private static final String EVENT_START_CHARGE = "event_start_charge";
     private static final String EVENT_STOP_CHARGE = "event_stop_charge";
+
+    /** Most reports held before start; when full, the oldest is dropped. */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /** Event name and data of each held report, oldest first. Also the lock for sStarted. */
+    private static final Deque<Pair<String, String>> PENDING_REPORTS = new ArrayDeque<>();
+    private static boolean sStarted;
 
 
     public static void init(Application application) {
@@ -62,45 +74,47 @@
             // start runs only if init returned without throwing, and an exception from either call
             // is caught below.
             SecurityAdapter.start();
+            deliverPendingReports();
         } catch (Exception e) {
             // The error is logged with the tag and swallowed, so the caller carries on with the
-            // SDK unstarted.
+            // SDK unstarted. Held reports stay queued for a later init that succeeds.
             LogService.getInstance().error(LOG_TAG, "Initialize security SDK error", e);
         }
     }
 
     public static void reportGrabOrderJoin(String extraData) {
-        // extraData goes to the SDK unchanged; this class adds no check and no catch.
-        SecurityAdapter.reportEvent(EVENT_GRAB_ORDER_JOIN, extraData);
+        // extraData reaches the SDK unchanged, at once or after start; no check is added.
+        report(EVENT_GRAB_ORDER_JOIN, extraData);
     }
 
     public static void reportGrabOrder(String extraData) {
-        SecurityAdapter.reportEvent(EVENT_GRAB_ORDER, extraData);
+        report(EVENT_GRAB_ORDER, extraData);
     }
 
     public static void reportRefuseOrder(String extraData) {
-        SecurityAdapter.reportEvent(EVENT_REFUSE_ORDER, extraData);
+        report(EVENT_REFUSE_ORDER, extraData);
     }
 
     public static void reportSpeedOrder(String extraData) {
-        SecurityAdapter.reportEvent(EVENT_SPEED_ORDER, extraData);
+        report(EVENT_SPEED_ORDER, extraData);
     }
 
     public static void reportStartCharge(String extraData) {
-        SecurityAdapter.reportEvent(EVENT_START_CHARGE, extraData);
+        report(EVENT_START_CHARGE, extraData);
     }
 
     public static void reportStopCharge(String extraData) {
-        SecurityAdapter.reportEvent(EVENT_STOP_CHARGE, extraData);
+        report(EVENT_STOP_CHARGE, extraData);
     }
 
     public static void flush() {
         // Forwards directly to the SDK, with no guard on whether init succeeded.
+        // Reports still held for start are not covered.
         SecurityAdapter.flush();
     }
 
     public static void reportCustomEvent(String message) {
-        SecurityAdapter.reportCustomEvent(message);
+        report(null, message);
     }
 
     public static void recordTouchEvent(MotionEvent event) {
@@ -112,4 +126,48 @@
         return SecurityAdapter.getSecurityToken(uid);
     }
 
+    /**
+     * Sends a report if the SDK has started and holds it otherwise. A null event stands for a
+     * custom event, which has no fixed name.
+     */
+    private static void report(String event, String data) {
+        synchronized (PENDING_REPORTS) {
+            if (!sStarted) {
+                if (PENDING_REPORTS.size() == MAX_PENDING_REPORTS) {
+                    PENDING_REPORTS.removeFirst();
+                }
+                PENDING_REPORTS.addLast(new Pair<>(event, data));
+                return;
+            }
+        }
+        send(event, data);
+    }
+
+    private static void send(String event, String data) {
+        if (event == null) {
+            SecurityAdapter.reportCustomEvent(data);
+        } else {
+            SecurityAdapter.reportEvent(event, data);
+        }
+    }
+
+    private static void deliverPendingReports() {
+        while (true) {
+            Pair<String, String> report;
+            synchronized (PENDING_REPORTS) {
+                report = PENDING_REPORTS.pollFirst();
+                // Set only once the queue is empty, so newer reports cannot overtake held ones.
+                if (report == null) {
+                    sStarted = true;
+                    return;
+                }
+            }
+            try {
+                send(report.first, report.second);
+            } catch (Exception e) {
+                LogService.getInstance().error(LOG_TAG, "Deliver held report error", e);
+            }
+        }
+    }
+
 }
